The label tests switch show options off only in fixed pairs, or all at once. Several switches are never tested on their own: battery max and last, generation min and average, and each usage switch singly. Generation max and last are never seen while visible, so the one-decimal formatting of 12.34 goes unchecked. A fault where one switch hides the wrong part, or hides a neighbour as well, would pass today.

I want coverage that turns each switch off by itself, for all three label kinds, and shows that only that part disappears while the other three remain.

The label test shows the battery label with every switch on: "Min: 20%  -  Max: 95%  -  Avg: 57%  -  Last: 80%". After that it only ever turns switches off in fixed groups. Battery min and average go off together. Generation max and last go off together. All four usage switches go off at once. The battery max and last switches, the generation min and average switches, and every usage switch are never tested alone. Generation max and last are also never shown while visible.

So the tests do not rule out a helper that reads the wrong key for one part. For example, the battery last part might check the battery max switch. With the current pairs, that mix-up would still pass or would never be tried. The same goes for a bug where turning one switch off drops a neighbouring part too. Only a check that varies one switch at a time can catch it.

I want one new test method that covers all three label kinds the same way. For each kind it turns exactly one switch off, builds the label, and checks every part. The hidden part must be missing and the other three must be there. Then it turns that switch back on before moving to the next one. Because the three kinds differ only in their keys, expected parts and helper call, I put the loop in a private method. That method takes the four keys, the four expected fragments and a Supplier that builds the label. Supplier comes from java.util.function, so it needs an import. Turning the switch back on keeps each round independent. The method does not depend on the order in which the keys are tried.

I considered growing the existing labelsFollowTheShowSwitches method instead. That method keeps the earlier switches off as it goes: battery min and average stay off, then generation max and last are added. Adding single-switch rounds there would mix with that leftover state. A separate method starts with every switch on, because Robolectric gives each test fresh preferences. The existing test already depends on that when it says all switches start on. So I do not add a reset step.

The expected fragments come from what the file already pins. For battery I use "Min: 20%", "Max: 95%", "Avg: 57%" and "Last: 80%", all taken from the all-on string with the same inputs 20, 95, 57.4 and 80. For generation I use the same inputs as the existing case, 0.5, 12.34, 1.23 and 2. The existing comment says generation values get one decimal and a kWh unit, so "Min: 0.5kWh" and "Avg: 1.2kWh" are known. Max 12.34 should then read "Max: 12.3kWh". That is exactly the part no test shows today. For last I only assert the prefix "Last: 2". That way I do not rely on whether 2 is printed as "2.0".

Usage formatting is never shown with any switch on. I don't know its unit or decimals, so I check only the "Min: ", "Max: ", "Avg: " and "Last: " prefixes. These probably match the other two kinds, because the helpers share the same shape. That check is weaker, but it still shows which part a usage switch removes.

Two fragments could cause false matches, and I checked both. "Last: 2" could be part of a longer last value, but last is the only part that starts with "Last:". "Min: 20%" has no overlap with the other battery parts. So a contains check cannot mistake one part for another.

The key names need care. The usage keys all appear as written in the current test: show_usage_min_label, show_usage_max_label, show_usage_average_label and show_usage_last_label. For battery, show_bat_min_label and show_bat_average_label appear. For generation, show_gen_max_label and show_gen_last_label appear. The remaining names are show_bat_max_label, show_bat_last_label, show_gen_min_label and show_gen_average_label. They follow the same pattern and are probably what the helper reads, but the settings definitions still need to confirm them. If one is wrong, this test fails on that key, which is the kind of mismatch it is meant to catch.

Here are two examples. With battery inputs 20, 95, 57.4 and 80 and only show_bat_max_label off, the new check expects "Max: 95%" to be missing while "Min: 20%", "Avg: 57%" and "Last: 80%" remain. Today nothing checks this state. With generation inputs 0.5, 12.34, 1.23 and 2 and only show_gen_min_label off, it expects no "Min: 0.5kWh" but does expect "Max: 12.3kWh". That also checks one-decimal rounding of a value the existing case only ever hides.

I do not assert the exact joined string for these single-switch states. The existing "Max: 95%  -  -" case shows the separators behave oddly when parts are hidden and the last value is zero. Here I only pin which parts are present, and I leave separator layout to the exact-string checks that already exist. Each assertion message includes the switched-off key and the produced text, so a failure shows which switch misbehaved. The header comment gains one clause saying that each switch hides only its own part. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks SharedPreferencesHelper against real preferences under Robolectric. History is written as
  * JSON into a private preferences file and read back. A missing or unreadable value yields a
  * single zero record. The chart labels for min, max, average and last follow the show switches
- * kept in the default preferences. The second test relies on nothing being stored when it starts.
+ * kept in the default preferences, and each switch hides only its own part while the other three
+ * stay. The second test relies on nothing being stored when it starts.
  */
 package com.pritarel.batterywidget;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesHelperTest {
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void eachSwitchHidesOnlyItsOwnPart() {
+        // Battery parts are taken from the all-on label that the next test pins exactly.
+        assertEachSwitchHidesOnlyItsPart(
+                new String[]{"show_bat_min_label", "show_bat_max_label", "show_bat_average_label", "show_bat_last_label"},
+                new String[]{"Min: 20%", "Max: 95%", "Avg: 57%", "Last: 80%"},
+                () -> SharedPreferencesHelper.getBatteryLabelString(20, 95, 57.4f, 80, context));
+        // Generation keeps one decimal, so max 12.34 shows as 12.3. Only the start of the last part
+        // is checked.
+        assertEachSwitchHidesOnlyItsPart(
+                new String[]{"show_gen_min_label", "show_gen_max_label", "show_gen_average_label", "show_gen_last_label"},
+                new String[]{"Min: 0.5kWh", "Max: 12.3kWh", "Avg: 1.2kWh", "Last: 2"},
+                () -> SharedPreferencesHelper.getGenerationLabelString(0.5f, 12.34f, 1.23f, 2f, context));
+        // Usage values are matched by their prefixes only.
+        assertEachSwitchHidesOnlyItsPart(
+                new String[]{"show_usage_min_label", "show_usage_max_label", "show_usage_average_label", "show_usage_last_label"},
+                new String[]{"Min: ", "Max: ", "Avg: ", "Last: "},
+                () -> SharedPreferencesHelper.getUsageLabelString(1, 2, 3, 4, context));
+    }
+
+    @Test
     public void labelsFollowTheShowSwitches() {
         // All switches start on. The average of 57.4 is shown as 57, percentages have no decimals,
         // and the parts are joined by two spaces, a dash and two spaces.
@@ -96,4 +119,20 @@
         // over.
         assertEquals("", SharedPreferencesHelper.getUsageLabelString(1, 2, 3, 4, context));
     }
+
+    /**
+     * Turns off one switch at a time and checks that only the matching part is missing from the
+     * label. Each switch is turned back on before the next one, so every round starts with all on.
+     */
+    private void assertEachSwitchHidesOnlyItsPart(String[] keys, String[] parts, Supplier<String> label) {
+        for (int hidden = 0; hidden < keys.length; hidden++) {
+            prefs.edit().putBoolean(keys[hidden], false).commit();
+            String text = label.get();
+            for (int i = 0; i < parts.length; i++) {
+                assertEquals(keys[hidden] + " off gave \"" + text + "\" for " + parts[i],
+                        i != hidden, text.contains(parts[i]));
+            }
+            prefs.edit().putBoolean(keys[hidden], true).commit();
+        }
+    }
 }
